The popup's set-up code in ZhuangXiuPop mixes wiring the views with the rules for the choice itself. How the flags become one reported label, how a choice is cleared, and how the screen width is measured are all spelled out inline, two of them inside click handlers. That makes the set-up long and the rules hard to find. Please tidy it so that set-up reads as set-up and each of these rules stands on its own under a clear name. Nothing may change for the screens that open the popup or for ZxTypePop.

The set-up code does two kinds of work at once. It attaches the content view, sizes the window and hooks up the buttons, which is wiring. In between it also holds small pieces of logic: three lines that fetch DisplayMetrics only to read widthPixels, a loop in the confirm handler that turns flags into one label, and a loop in the clear handler that unsets those flags. None of this is wrong, but a reader who wants to know what confirm reports has to dig through a lambda nested in view set-up.

The confirm handler is the clearest case. It starts with an empty choice, walks all the options, overwrites the choice for each one whose flag is set, and only then checks mSelectPrice and calls it. The rule that matters, last flagged wins and nothing flagged gives an empty label, sits in a comment between a local variable and a callback. The handler's real job is just to report and dismiss. I want the rule in a method that returns the label, so the handler can say exactly that.

Clearing is the counterpart of reading. It works on the same options and the same flag, and then tells the adapter to redraw. If I pull out only the reading side, the two operations on the choice end up at different levels, one named and one inline. So I give clearing its own method too, with the redraw inside it, because unsetting flags without notifying the adapter would probably leave the grid showing a stale choice. The width measurement is a third self-contained calculation, and its temporary dm object has no use after setWidth, so it becomes a small static helper that takes the activity.

I considered moving the whole confirm handler, callback and dismissal included, into a method. That would mostly relocate the same tangle, since the label rule would still be buried in the middle. I also considered one method that sets all flags from a given label, with clearing as a special case of it. That would make clearing depend on how labels compare with an empty or absent value, which is more subtle than a loop that writes false. Stopping the reading loop at the first flagged option is tempting as well, but it would change which label wins when two are set, so the full walk stays.

Take two options labelled A and B. With only A flagged, the present handler sets choice to A, leaves it alone at B, and reports A; the new method returns A and the handler passes it on. With both flagged, the present loop ends on B, and so does the new one. After a clear, both flags are false, the loop never assigns, and confirm reports an empty string in either form.

One detail of order does shift. Today the label is worked out before mSelectPrice is checked; afterwards it is worked out only when there is a listener to receive it. With a null listener the computed label was discarded anyway, and reading the flags should have no side effect, so the outcome is still just a dismissal. When a listener exists, it is still called before dismiss, with the same value.

The compatibility surface is small. SameHouseListActivity and SecondHouseListActivity build the popup with a SelectPrice listener, and ZxTypePop extends it; all of that keeps compiling because the new methods are private and no existing signature moves. Being private, they also cannot be overridden by the subclass, so the set-up code never calls into a subclass by accident. The fact that clearing reports nothing and leaves the popup open needs to stay written down, so that comment goes with the clearing method.

A test of this should pin the reported label rather than the helpers: one flagged option reports its own label, two flagged options report the later one, and clear followed by confirm reports an empty string. It should also check that clear alone does not call the listener or close the popup, and that confirm with a null listener still dismisses. The window width should match the display's widthPixels as it does now.

@@ -52,9 +52,7 @@
         mSelectPrice = selectPrice;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_wuye_choose, null);
         setContentView(contentView);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setWidth(dm.widthPixels);
+        setWidth(screenWidth(activity));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fully transparent background, so the layout's own dimmed area is what shows;
         // outside-touch dismissal also depends on a background being set.
@@ -75,27 +73,38 @@
         adapter.setRecyclerView(rv);
         rv.setAdapter(adapter);
         contentView.findViewById(R.id.popup_sure_button).setOnClickListener(v -> {
-            String choice = "";
-            // The last flagged option wins if more than one is set; with none flagged the report
-            // is "".
-            for (GoodBuinessBean option : options) {
-                if (option.getFlag()) {
-                    choice = option.getGoodBuiness();
-                }
-            }
             if (mSelectPrice != null) {
-                mSelectPrice.SelectPrice(choice);
+                mSelectPrice.SelectPrice(chosenLabel());
             }
             dismiss();
         });
-        contentView.findViewById(R.id.popup_clear_button).setOnClickListener(v -> {
-            for (GoodBuinessBean option : options) {
-                option.setFlag(false);
-            }
-            // Only the flags and the grid change; nothing is reported and the popup stays open.
-            adapter.notifyDataSetChanged();
-        });
+        contentView.findViewById(R.id.popup_clear_button).setOnClickListener(v -> clearChoice());
         // Tapping the background closes the popup without reporting.
         contentView.findViewById(R.id.popup_bg_linear).setOnClickListener(v -> dismiss());
     }
+
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /** The label of the last flagged option, or "" when none is flagged. */
+    private String chosenLabel() {
+        String choice = "";
+        for (GoodBuinessBean option : options) {
+            if (option.getFlag()) {
+                choice = option.getGoodBuiness();
+            }
+        }
+        return choice;
+    }
+
+    /** Changes only the flags and the grid; nothing is reported and the popup stays open. */
+    private void clearChoice() {
+        for (GoodBuinessBean option : options) {
+            option.setFlag(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
